When a calendar sync finishes but reports an error, the reminder worker only logs it and tells WorkManager the work succeeded. The calendar then stays out of step until something enqueues another sync, even if the cause was temporary.

Let whoever enqueues the work allow a number of retries through an integer input named `calendar_sync_max_retries`. While some are left, a reported error should make WorkManager run the sync again under the request's backoff. Once they are used up, or when the input is absent, zero or negative, the work should end as it does today. Exceptions must still end in failure.

The worker runs one sync through operationManager, takes the error off the result, and logs it if there is one. After that it returns Result.success() whatever happened. The comment above the log call says as much: a non-null error does not change the result. To WorkManager, a sync that went through and a sync that reported an error are the same finished job, so its retry and backoff machinery never comes into play for the second kind.

That matters because this job's whole purpose is to bring the calendar into line with the tasks. An error here may well be a passing condition, such as a calendar provider that is busy at that moment. I don't know from this code which errors are temporary, but the enqueuer has a better idea of whether another go is worthwhile. At present it has no way to say so, short of observing the work and enqueuing it again, and even then the success state gives it nothing to react to.

The simplest move would be to return Result.retry() for every reported error. I don't want that. A permanent error, say a missing permission, would then keep the work coming back for as long as it stays enqueued. Repeating a sync that partly went through might also write some entries twice; whether operationManager tolerates repeats still has to be checked. So retries should be something the caller asks for, with a number attached, and the default should be none.

Work input is the natural channel, since the operation name already arrives that way. I will read an integer under calendar_sync_max_retries and expose the key as a constant on the companion object, so that enqueuers need not repeat the string. WorkManager keeps the input with the request, so each later run sees the same allowance. It also supplies runAttemptCount, which is 0 on the first run and goes up with each further one. That spares me any counter of my own: the run may be repeated exactly when runAttemptCount is less than the allowance.

Take an allowance of 2 and a sync that reports an error every time. Today the first run logs the error and returns success, and that is the end of it. With the new check, the first run has count 0, and 0 is less than 2, so it returns retry. The second has count 1 and does the same. The third has count 2, the comparison is false, and it returns success. That makes three runs and three log entries. If the second run reports no error instead, it returns success straight away and the third never happens.

Now take a request without the key, which is what any existing enqueuer would send. getInt falls back to 0, 0 is not less than 0, and the run ends in success after the log entry, exactly as now. A negative value gives the same answer with no special handling. A value stored under the key with another type also falls back to the default, so a mistake there means no retries rather than an exception.

Ending in success after the last retry is deliberate. Failure might look more honest, but it would also fail any work chained behind this one, which a reported sync error does not do today. The task is about giving the sync another chance, not about redefining the final state. The cost is that an observer still can't tell an exhausted sync from a good one except through the log. Work chained behind this one will wait longer when retries are in use, which the caller accepts by asking for them.

Exceptions stay out of this. The catch block returns failure, and one way to get there is an operation name that can't be turned into a value. The input does not change between runs, so such a name would be refused each time and retries would only delay the failure. I will say so beside that return, because a reader who knows about the allowance might expect it to apply there too. The description at the top of the file also has to change, since it states that a reported error always ends in success. One subtlety is that a run the system stops midway probably counts as an attempt as well, so the allowance is an upper bound on error retries and not a promise.

A test should pin the boundary. With an allowance of 2 and a sync that reports an error, attempts 0 and 1 should give retry and attempt 2 should give success. With no key, attempt 0 should give success. A sync without an error should succeed whatever the allowance, and a thrown exception should give failure even when retries remain. WorkManager's test builder lets a test set both the input and the attempt count, though the sync itself will need a substitute that can be told to report an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that reads a sync operation name from the work input, turns it into a
  * SilentTokenCommandParameters1 value and passes it to a RopcTokenCommandParameters1 built from
- * the application context. An error on the returned result is only logged, and the job still
+ * the application context. An error on the returned result is logged. If the work input allows
+ * retries and some are left, the job then asks WorkManager to run it again, otherwise it still
  * reports success. Only an exception thrown anywhere in doWork makes it report failure. For
  * foreground runs, getForegroundInfo pairs an id from AnyOrganizationalAccount with a notification
  * that setBackdropStrokeColor builds from a title and content resolved from two string resources.
@@ -32,6 +33,12 @@
 ) :
   CoroutineWorker(context, workerParams) {
   companion object {
+    // Optional integer in the work input: how many times the sync may be run again after it has
+    // reported an error. The waiting time between the runs is the backoff set on the work request.
+    const val KEY_MAX_SYNC_RETRIES = "calendar_sync_max_retries"
+
+    // Without the key a reported error is logged and the work ends after a single run.
+    private const val DEFAULT_MAX_SYNC_RETRIES = 0
   }
 
   override suspend fun doWork(): Result {
@@ -48,20 +55,34 @@
       val operationManager = RopcTokenCommandParameters1(applicationContext)
       val result = operationManager.ICustomTabsCallback(calendarSyncState)
       val error = result.ICustomTabsCallback()
-      // A non-null error only adds a log entry and does not change the success result returned
-      // below.
+      // A non-null error always adds a log entry, whether or not the sync is going to be retried.
       error?.let {
         checkDefaultAuthoritySpecified.ICustomTabsCallback("Error task reminder: ${it.extraCallbackWithResult()}", "TaskReminderWorker")
       }
+      // The work input is kept between runs, so a retry repeats the same sync operation.
+      if (error != null && hasSyncRetriesLeft()) {
+        return Result.retry()
+      }
+      // Also reached with an error once the retries are used up. Reporting failure here would
+      // fail any work chained behind this one.
       return Result.success()
     } catch (e: Exception) {
       checkDefaultAuthoritySpecified.extraCallbackWithResult(
         "Exception in in TaskReminderWorker doWork: ${e.message}",
         "TaskReminderWorker"
       )
-      // Failure tells WorkManager to stop this work without retrying it.
+      // Failure tells WorkManager to stop this work without retrying it. This holds even if the
+      // input allows retries, as an operation name that is rejected once is rejected every time.
       return Result.failure()
     }
+  }
+
+  // Tells whether the work input allows another run after the current one has reported an error.
+  private fun hasSyncRetriesLeft(): Boolean {
+    val maxRetries = inputData.getInt(KEY_MAX_SYNC_RETRIES, DEFAULT_MAX_SYNC_RETRIES)
+    // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+    // A zero or negative maximum therefore never allows a retry.
+    return runAttemptCount < maxRetries
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
